ContentGridTemplate takes its multi-column counts straight from integer resources, which reflect the device configuration and not the space the grid actually gets. A host that shows a grid in a narrow area, such as a side pane on a tablet, gets the full tablet column count and cramped tiles. Let a host give a template an optional upper limit on columns. The rail view, the renderer's column setup and the item update request must all respect it. Limits below one should be rejected when the template is constructed. Templates built without a limit must behave exactly as today.

The renderer's configure function resolves a ContentGridStyle and, if that style has a columns resource, reads it with context.resources.getInteger. The result drives setFixedColumns and, as the comment above configure describes, setColumnCount and the last argument of ItemUpdateModel. Nothing between the resource and those consumers lets a host say that it has less room than the resources assume.

The rail views have the same gap, in a second set of reads. SquareRailView takes its columns from style.columns, PosterRailView and MyListRail both read R.integer.poster_secondary_columns, and ExtendedVideoRailView reads R.integer.extended_secondary_grouped_columns. Each of the four calls getInteger directly while building its RailConfig. Integer resources are selected by device or window configuration, so a pane that takes up a third of a tablet window still gets the count meant for the whole window.

A limit applied only in configure would not be enough. The renderer and the updater would then work with the limited count while the RailConfig still carried the full one, so the visible grid and the requested items could disagree. All five reads therefore need the same rule, and I want that rule written once. A private helper, resolveColumnCount, takes a context and an integer resource id, reads the resource and returns the smaller of that value and the limit.

I considered an exact column count instead of a maximum. An exact count would replace the differences that the resources already express, so a host asking for 4 columns in a pane would also get 4 on a small phone whose resource says 2. A maximum can only lower a count, so the small configuration keeps its own value and only the wide one is reduced. It also leaves a count of 1 alone, so nothing that already uses a single column needs special handling.

Another route would be to give the template a context with an adjusted configuration. That already affects getInteger, but it would also affect every other resource the rail reads from the same context, such as layouts. It also would not reach configure consistently, because the renderer's init block calls configure with the template's own context while createViewHolder passes arguments.context. A plain number held by the template applies equally to both calls.

Take a columns resource that resolves to 5 and a host that wants at most 3. Today configure computes 5, and a SquareRailView for the same style also gets 5 in its RailConfig. With maxGridColumns set to 3, both go through resolveColumnCount and get 3. If the resource resolves to 2 under the same limit, the result is 2 before and after, because the limit never raises a count. Without a limit, 5 stays 5.

A style without a columns resource, or no resolved style at all, still gives null in configure, since the helper is only called inside the existing safe call. The limit must not turn fixed columns on for a style that never asked for them, and setFixedColumns(columns != null) keeps deciding that as it does now. The checkNotNull in the SQUARE_SECONDARY branch also stays, so a missing resource there still fails in the same way.

A limit of 0 or a negative number has no sensible meaning, because minOf would pass it on as the column count. I reject it with require in an init block of the template, so the mistake shows up where the host constructs the object instead of later, when a view holder is created. The message includes the value that was passed. The new constructor parameter comes last and defaults to null, so ContentGridTemplateFactory, whose buildPage constructs this class, keeps compiling and gets the present counts until it chooses to pass a limit.

Two comments stop being accurate once a limit exists. The example above configure says that a resource value of 3 leads to setColumnCount(3), which is only true when no smaller limit is set. The comment in createViewHolder says the count sent to the updater matches the resources of that context, while it may now be lower. Both need to mention the limit. Rails that are built without a column count in their RailConfig probably lay themselves out without one, but it still has to be checked how they look when the renderer's count is limited.

Tests should use a context whose integer resources are known. With a resource value of 5 and a limit of 3, the ItemUpdateModel sent from createViewHolder should carry 3, and the RailConfig of each of the four grid rails should have 3 columns. A limit of 8 and a missing limit should both leave 5. A style without columns should still send no update, and constructing the template with 0 should throw IllegalArgumentException.

@@ -49,6 +49,9 @@
     private val updateItemsUseCase: LunaItemUpdater,
     private val pageHelper: AliasListProvider,
     private val groupTitleProviderFactory: GroupTitleProviderFactory,
+    // Upper limit for the column counts read from resources, for hosts that show the grid in less
+    // than the full window width. Null keeps the resource values as they are.
+    private val maxGridColumns: Int? = null,
 ) : LunaComponent(
     templateId = templateId,
     supportedComponentTypes = listOf(
@@ -61,6 +64,23 @@
 ) {
     // Set when a page-secondary grid reports that there is no page to load.
     private var emptyPageSecondary = false
+
+    init {
+        // A grid needs at least one column, so a smaller limit is a mistake in the host.
+        require(maxGridColumns == null || maxGridColumns >= 1) {
+            "maxGridColumns must be at least 1, was $maxGridColumns"
+        }
+    }
+
+    /**
+     * Reads a column count from the given integer resource and lowers it to maxGridColumns when
+     * that limit is smaller. The limit never raises a count. The renderer setup and the rail
+     * configs both use this function, so they apply the same limit.
+     */
+    private fun resolveColumnCount(context: Context, columnsRes: Int): Int {
+        val columns = context.resources.getInteger(columnsRes)
+        return if (maxGridColumns == null) columns else minOf(columns, maxGridColumns)
+    }
 
     /**
      * Once the page-secondary flag is true, the component is hidden without consulting the base
@@ -115,15 +135,17 @@
                 stateEvents.value = state
             }
 
-            // Columns come from an integer resource on the style. For example, if that resource
-            // resolves to 3, fixed columns are turned on, setColumnCount(3) runs when columns are
+            // Columns come from an integer resource on the style, lowered to maxGridColumns when
+            // that limit is smaller. For example, if the resource resolves to 3 and no smaller
+            // limit is set, fixed columns are turned on, setColumnCount(3) runs when columns are
             // supported, and with shouldUpdateItems the ItemUpdateModel carries 3 as its last
-            // argument. With no resolved style, or a style without a columns resource, fixed
-            // columns and grouping are off and no item update is sent. The title provider is null
-            // unless the factory returns a formatter for the style.
+            // argument. With a limit of 2, both receive 2 instead. With no resolved style, or a
+            // style without a columns resource, fixed columns and grouping are off and no item
+            // update is sent, whatever the limit is. The title provider is null unless the
+            // factory returns a formatter for the style.
             private fun configure(shouldUpdateItems: Boolean, context: Context) {
                 val style = ContentGridStyle.resolve(templateId, metadata?.attributes?.layout, metadata?.attributes?.variant)
-                val columns = style?.columns?.let { context.resources.getInteger(it) }
+                val columns = style?.columns?.let { resolveColumnCount(context, it) }
                 setFixedColumns(columns != null)
                 setGroupTitleProvider(style?.let(groupTitleProviderFactory::createTitleFormatter))
                 setGrouped(style?.grouped ?: false)
@@ -145,8 +167,8 @@
 
             override fun createViewHolder(arguments: LunaComponent.Arguments): ComponentBinder {
                 // Configuration runs again with the view holder's context, and this time an item
-                // update is requested, so the column count sent to the updater matches that
-                // context's resources.
+                // update is requested, so the column count sent to the updater is read from that
+                // context's resources and then limited by maxGridColumns.
                 configure(true, arguments.context)
                 this@ContentGridTemplate.addObserver(this)
                 // The cast throws ClassCastException if the mapper returns anything other than a
@@ -268,7 +290,7 @@
             ContentGridStyle.SQUARE_SECONDARY -> SquareRailView(
                 context = context,
                 config = RailConfig(
-                    columns = context.resources.getInteger(checkNotNull(style.columns)),
+                    columns = resolveColumnCount(context, checkNotNull(style.columns)),
                     showTitle = true,
                     showType = false,
                     style = style,
@@ -284,7 +306,7 @@
             ContentGridStyle.POSTER_SECONDARY -> PosterRailView(
                 context = context,
                 config = RailConfig(
-                    columns = context.resources.getInteger(R.integer.poster_secondary_columns),
+                    columns = resolveColumnCount(context, R.integer.poster_secondary_columns),
                     showTitle = true,
                     showType = false,
                     style = style,
@@ -300,7 +322,7 @@
             ContentGridStyle.PAGE_SECONDARY -> MyListRail(
                 context = context,
                 config = RailConfig(
-                    columns = context.resources.getInteger(R.integer.poster_secondary_columns),
+                    columns = resolveColumnCount(context, R.integer.poster_secondary_columns),
                     showTitle = true,
                     showType = false,
                     style = style,
@@ -322,7 +344,8 @@
             ContentGridStyle.EXTENDED_SECONDARY_GROUP_BY_DATE -> ExtendedVideoRailView(
                 context = context,
                 config = RailConfig(
-                    columns = context.resources.getInteger(
+                    columns = resolveColumnCount(
+                        context,
                         R.integer.extended_secondary_grouped_columns,
                     ),
                     showType = false,
